Switching to the About tab and then having the screen recreated, for example on rotation or after the system restores the app, brings the main screen back in a broken state. The selected tab is forgotten, so the Home tab is highlighted again. The fragments the system restores are left in the container, and a second pair is added on top of them, so the old About page can stay visible under the Home tab. The main screen should come back showing the same tab that was selected, with exactly one Home page and one About page, and the tab highlight should match. First starts should still open on Home.

On every start, initData calls initFragments. That method calls createFragments, which builds a new HomeFragment and a new AboutFragment whenever the fields are null. In a freshly created activity instance the fields are always null. initFragments then adds both fragments to fl_main_container without tags, commits a hide of everything through hideAllFragments, and shows index 0. Finally it styles tab_home as selected. currentTab is a plain field initialised to 0 and is never saved anywhere.

The trouble shows up when the activity is recreated. The fragment manager restores the fragments that were in the container, including their hidden or shown state, before initData runs. That is probably the case because BaseActivity calls initData from onCreate after the superclass has restored state, and it still needs checking. The new instance does not know about those restored fragments. It creates two more and adds them to the same container.

Here is an example under the present lines. The user taps tab_about, so currentTab is 1, the old HomeFragment is hidden and the old AboutFragment is shown. The device rotates. After recreation the container holds four fragments. The restored AboutFragment is still visible. The new HomeFragment is shown, the new AboutFragment is hidden, currentTab is 0 and tab_home is styled as selected. Two pages overlap in one container, and the highlighted tab disagrees with one of them. Tapping tabs afterwards only toggles the new pair, so the restored AboutFragment can never be hidden again.

A smaller fragility sits in the same method. hideAllFragments commits its hide transaction before the transaction that adds the fragments has been committed. So on a first start it hides fragments that are not in the manager yet, and the correct final state depends on how the manager processes that ordering.

The fix has three parts. Add each fragment under a fixed tag, so that a later instance can find it again. Have createFragments reuse a restored fragment for each tag before creating a new one. Keep the selected tab across recreation. For the last part I save currentTab in onSaveInstanceState under a fixed key, and read it back from the Bundle that initData receives. That bundle is probably the saved instance state. In case it is not, or the key is absent, there is a fallback: if the restored about fragment is added and not hidden, the tab is 1, and otherwise it is 0. So a first start with a null bundle still opens Home. Any saved value other than 0 or 1 is ignored, which matches the rule showFragment already applies.

createFragments now needs the fragment manager to look up tags, so initFragments takes the manager first and builds the list second. I also rebuild the list by clearing it before adding. Then the list always holds exactly homeFragment at 0 and aboutFragment at 1, which the casts in onResume and in the dialog listener depend on. The old comment said each call grows the list by two, and that comment has to go.

initFragments gains a tab parameter. It adds only fragments that are not already added, each under its tag. In the same single transaction it hides every fragment except the selected one and shows that one. This removes the separate hideAllFragments commit, so nothing is hidden before it is added. I keep a no-argument initFragments that opens Home, so any caller of the old form still gets the old result. hideAllFragments itself stays as it is, because it is public and may be used elsewhere.

The tab styling today is copied three times. initFragments styles only tab_home. The click listener swaps colours and icons in two branches. The dialog listener repeats the home branch in full. Restoring the about tab at start would need a fourth copy. Instead I pull the styling into one method that takes the tab index. It gives the selected tab the color_ffed5411_100 colour and the selected icon, and the other tab color_ff6061d4_100 and the not-selected icon. A second small method sets currentTab, applies that styling and switches the fragment. Both the tab listener and the VIP dialog's tv_yes listener use it.

With that method, the start-up path now also sets tab_about's colour and icon explicitly. When Home is selected these are the same unselected values the click listener sets, so a first start should look as it does today.

The click listener keeps its order. isFastClick is still checked first, and ids other than tab_home and tab_about still return without changing anything. A click on tab_home leads to tab 0 and a click on tab_about to tab 1, exactly as the two branches did. The dialog listener still selects the home tab before it updates the HomeFragment VIP views and hides ll_BuyVip on the AboutFragment.

showFragment also starts and then drops a transaction for invalid values, and it hides through a separate commit before showing. I rewrite it so it validates first. It then hides every other fragment and shows the chosen one in one commitAllowingStateLoss. A tab switch therefore can never be split into a state where both fragments are hidden. Values other than 0 and 1 are still ignored, and the public signature is unchanged.

Some things stay put. The static helpers, the field names homeFragment, aboutFragment, tab_home, tab_about, iv_red and iv_new_update, exitPending, and the back-press behaviour are untouched. Code that reads main.homeFragment, main.aboutFragment or their views keeps getting the same objects. The new tags and the saved-state key live only in the activity's own saved state, so no server protocol or stored preference changes.

Now the rotation example under the new lines. With About selected, onSaveInstanceState stores 1. After recreation, restoreTab reads 1. createFragments finds both fragments by their tags and reuses them. initFragments(1) adds nothing, hides the home fragment, shows the about fragment, and styles tab_about as selected. The container then holds two fragments, and the visible page matches the highlighted tab. On a first start the bundle is null and there is no restored about fragment, so the tab is 0. Both fragments are added, home is shown, about is hidden, and Home is highlighted. That is what the existing start-up expectations check: the home fragment view is visible and the about fragment is hidden.

Tests should cover three cases. First, a recreation after selecting tab_about keeps the about fragment visible, keeps the home fragment hidden, leaves exactly two fragments in the manager, and shows ic_tab_about_selected on tab_about. Second, a recreation with Home selected still shows Home. Third, a click after recreation still switches cleanly between the reused fragments.

@@ -78,9 +78,20 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 means home and 1 means about; showFragment ignores any other value.
+     * 0 means home and 1 means about; showFragment ignores any other value. The value is kept in
+     * the saved instance state so a recreated activity opens on the same tab.
      */
     public int currentTab = 0;
+    /**
+     * Tags under which the two fragments are added, so that fragments the fragment manager
+     * restores after the activity is recreated are found again instead of being added twice.
+     */
+    public static final String TAG_HOME = "main_home";
+    public static final String TAG_ABOUT = "main_about";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static List getFragments(MainActivity mainActivity) {
         return mainActivity.fragments;
@@ -122,16 +133,20 @@
     }
 
     /**
-     * Each call appends both fragments, growing the list by two; the null checks only keep
-     * instances that already exist.
+     * Reuses the fragments the fragment manager restored under their tags when they exist and
+     * creates new ones otherwise. The list is rebuilt on each call, so it always holds exactly the
+     * two fragments in home, about order. fragmentManager must be set before this runs.
      */
     public final void createFragments() {
         if (this.homeFragment == null) {
-            this.homeFragment = new HomeFragment();
+            Fragment restoredHome = this.fragmentManager.findFragmentByTag(TAG_HOME);
+            this.homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
         }
         if (this.aboutFragment == null) {
-            this.aboutFragment = new AboutFragment();
-        }
+            Fragment restoredAbout = this.fragmentManager.findFragmentByTag(TAG_ABOUT);
+            this.aboutFragment = restoredAbout instanceof AboutFragment ? (AboutFragment) restoredAbout : new AboutFragment();
+        }
+        this.fragments.clear();
         this.fragments.add(this.homeFragment);
         this.fragments.add(this.aboutFragment);
     }
@@ -157,26 +172,92 @@
     }
 
     /**
-     * createFragments must run first so the list is filled; the fragment manager set here is used
-     * later by hideAllFragments and showFragment.
+     * Opens on the home tab.
      */
     public final void initFragments() {
+        initFragments(0);
+    }
+
+    /**
+     * The fragment manager is taken first so createFragments can find restored fragments; it is
+     * used later by hideAllFragments and showFragment. Only fragments not yet in the container
+     * are added, and the same transaction shows the fragment for the given tab and hides the
+     * other. Values other than 0 or 1 open the home tab.
+     */
+    public final void initFragments(int tab) {
+        this.fragmentManager = getSupportFragmentManager();
         createFragments();
-        this.fragmentManager = getSupportFragmentManager();
+        int selected = isValidTab(tab) ? tab : 0;
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
         for (int i2 = 0; i2 < this.fragments.size(); i2++) {
-            // All fragments share one container, so visibility, not replacement, decides which one
-            // is seen.
-            beginTransaction.add(R.id.fl_main_container, this.fragments.get(i2));
-        }
-        hideAllFragments();
-        // Shows index 0, the home fragment, and permits the commit even after state has been
-        // saved.
-        beginTransaction.show(this.fragments.get(0)).commitAllowingStateLoss();
-        // Marks the home tab as selected with the highlight colour and the selected icon, matching
-        // the fragment shown at start.
-        this.tab_home.setTextColor(ContextCompat.getColor(this, R.color.color_ffed5411_100));
-        this.tab_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_tab_home_selected, null), null, null);
+            Fragment fragment = this.fragments.get(i2);
+            if (!fragment.isAdded()) {
+                // All fragments share one container, so visibility, not replacement, decides which
+                // one is seen.
+                beginTransaction.add(R.id.fl_main_container, fragment, fragmentTag(i2));
+            }
+            if (i2 == selected) {
+                beginTransaction.show(fragment);
+            } else {
+                beginTransaction.hide(fragment);
+            }
+        }
+        // Permits the commit even after state has been saved.
+        beginTransaction.commitAllowingStateLoss();
+        this.currentTab = selected;
+        // Marks the selected tab with the highlight colour and the selected icon, matching the
+        // fragment shown at start.
+        applyTabStyle(selected);
+    }
+
+    public static boolean isValidTab(int tab) {
+        return tab == 0 || tab == 1;
+    }
+
+    public static String fragmentTag(int index) {
+        return index == 0 ? TAG_HOME : TAG_ABOUT;
+    }
+
+    /**
+     * Picks the tab to open with: a valid value kept in the saved state, otherwise the about tab
+     * when a restored about fragment is still shown, and the home tab in every other case,
+     * including a first start with no saved state.
+     */
+    public final int restoreTab(Bundle bundle) {
+        if (bundle != null && isValidTab(bundle.getInt(KEY_CURRENT_TAB, -1))) {
+            return bundle.getInt(KEY_CURRENT_TAB, -1);
+        }
+        Fragment restoredAbout = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT);
+        if (restoredAbout != null && restoredAbout.isAdded() && !restoredAbout.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab for the index the highlight colour and selected icon and the other tab the
+     * plain colour and not-selected icon; any index other than 1 styles home as selected.
+     */
+    public final void applyTabStyle(int tab) {
+        boolean aboutSelected = tab == 1;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_ffed5411_100);
+        int plainColor = ContextCompat.getColor(this, R.color.color_ff6061d4_100);
+        this.tab_home.setTextColor(aboutSelected ? plainColor : selectedColor);
+        this.tab_about.setTextColor(aboutSelected ? selectedColor : plainColor);
+        int homeIcon = aboutSelected ? R.mipmap.ic_tab_home_not_selected : R.mipmap.ic_tab_home_selected;
+        int aboutIcon = aboutSelected ? R.mipmap.ic_tab_about_selected : R.mipmap.ic_tab_about_not_selected;
+        this.tab_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(homeIcon, null), null, null);
+        this.tab_about.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(aboutIcon, null), null, null);
+    }
+
+    /**
+     * Sets currentTab, styles both tabs to match and shows the fragment for the tab.
+     */
+    public final void selectTab(int tab) {
+        setCurrentTab(this, tab);
+        applyTabStyle(tab);
+        // Reads currentTab back, so the fragment shown matches the tab just set.
+        switchFragment(this, getCurrentTab(this));
     }
 
     /**
@@ -187,33 +268,21 @@
         setClickListeners(new int[]{R.id.tab_home, R.id.tab_about}, new BaseActivity.ClickListener() {
             @Override
             public void onClick(View view) {
-                int aboutIcon;
                 // Drops any click that comes within 300 ms of the last accepted one.
                 if (MainActivity.isFastClick()) {
                     return;
                 }
                 int id = view.getId();
-                // Ids other than the two tabs are ignored.
-                if (id != R.id.tab_about) {
-                    if (id != R.id.tab_home) {
-                        return;
-                    }
-                    MainActivity.setCurrentTab(MainActivity.this, 0);
-                    MainActivity.this.tab_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ffed5411_100));
-                    MainActivity.this.tab_about.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ff6061d4_100));
-                    MainActivity.this.tab_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_tab_home_selected, null), null, null);
-                    // The about icon is chosen in each branch and applied once after the branches.
-                    aboutIcon = R.mipmap.ic_tab_about_not_selected;
+                int tab;
+                if (id == R.id.tab_home) {
+                    tab = 0;
+                } else if (id == R.id.tab_about) {
+                    tab = 1;
                 } else {
-                    MainActivity.setCurrentTab(MainActivity.this, 1);
-                    MainActivity.this.tab_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ff6061d4_100));
-                    MainActivity.this.tab_about.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ffed5411_100));
-                    MainActivity.this.tab_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_tab_home_not_selected, null), null, null);
-                    aboutIcon = R.mipmap.ic_tab_about_selected;
+                    // Ids other than the two tabs are ignored.
+                    return;
                 }
-                MainActivity.this.tab_about.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(aboutIcon, null), null, null);
-                // Reads currentTab back, so the fragment shown matches the tab just set.
-                MainActivity.switchFragment(MainActivity.this, MainActivity.getCurrentTab(MainActivity.this));
+                MainActivity.this.selectTab(tab);
             }
         });
     }
@@ -242,16 +311,19 @@
     }
 
     /**
-     * The transaction begins before tab is checked; for values other than 0 or 1 the method
-     * returns without committing it.
+     * Values other than 0 or 1 are ignored before any transaction begins. One transaction hides
+     * every other fragment and shows the chosen one, so no state with both hidden is committed.
      */
     public final void showFragment(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
         FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-        if (tab != 0 && tab != 1) {
-            return;
-        }
-        // Hiding runs in a separate transaction, then the chosen fragment is shown in this one.
-        hideAllFragments();
+        for (int i2 = 0; i2 < this.fragments.size(); i2++) {
+            if (i2 != tab) {
+                beginTransaction.hide(this.fragments.get(i2));
+            }
+        }
         beginTransaction.show(this.fragments.get(tab)).commitAllowingStateLoss();
     }
 
@@ -296,8 +368,8 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         setSwipeBackEnable(false);
         // Fragments and the fragment manager must exist before tabs are wired, since a tab click
-        // calls showFragment.
-        initFragments();
+        // calls showFragment. A recreated activity reopens on the tab that was selected before.
+        initFragments(restoreTab(bundle));
         initTabs();
         markFirstOpen();
         checkVipOrder();
@@ -343,6 +415,13 @@
         }
         finish();
         System.exit(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -400,12 +479,7 @@
         commonDialog.setOnClickListener(R.id.tv_yes, new DialogConfig.DialogClickListener() {
             @Override
             public void onClick(CommonDialog commonDialog2, View view) {
-                MainActivity.setCurrentTab(MainActivity.this, 0);
-                MainActivity.this.tab_home.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ffed5411_100));
-                MainActivity.this.tab_about.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_ff6061d4_100));
-                MainActivity.this.tab_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_tab_home_selected, null), null, null);
-                MainActivity.this.tab_about.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_tab_about_not_selected, null), null, null);
-                MainActivity.switchFragment(MainActivity.this, MainActivity.getCurrentTab(MainActivity.this));
+                MainActivity.this.selectTab(0);
                 ((HomeFragment) MainActivity.getFragments(MainActivity.this).get(0)).updateTopVipState();
                 ((HomeFragment) MainActivity.getFragments(MainActivity.this).get(0)).disableTopVipButton();
                 ((HomeFragment) MainActivity.getFragments(MainActivity.this).get(0)).iv_DoTask.setVisibility(View.GONE);
